The online list test is named for showing the users of the chosen sex, but it stops once the filtered request has been sent. Nothing answers that request, so a fragment that kept the men on screen after "female" is chosen would still pass. It also only ever sends one user, so the order of the rows is never checked. Please cover both: a list of several users appears in the order it was sent, and after filtering only the women of the new answer are listed. Keep every existing check.

The test as it stands is one long method, showsTheLatestVisitorAndTheOnlineUsersOfTheChosenSex. It resets ShadowCore, sets up the host, answers the visitor request, answers the user request with a single man called Bob, and checks two rows. Then it chooses "female" in the filter and reads the request that results. The last thing it asserts is that the request carries the value of EFemale and, after it, page 1.

That ending is the gap. The method's name promises the users of the chosen sex, yet the filtered request is never answered, so no row is ever looked at after the filter is used. Suppose the fragment adds the new page beneath the old one instead of replacing it. The request would still read EFemale and 1, and the test would pass while Bob stayed on screen among the women.

The second gap is in the answer itself. The payload is built with Collections.singletonList, so the list of users always has exactly one element. With one user there is no order to get wrong: a fragment that reversed or sorted the list would show the same single name. I want an answer of several users, in a sequence that no simple sort would produce.

Both cases need the same opening steps: a fresh host, the visitor answered, then a list of users answered. Copying that into each method would bury the few lines that matter under packing code. So I turn the opening of the present method into openWithVisitor, which returns the host, and the packing and answering of users into answerUsers, which takes any number of users. A small user method builds one from a uid, a nick and a gender, and keeps the location the test already uses.

I could simply extend the single method further, answering the filtered request at its end. That would close the first gap, but a failure in the early rows would then hide whatever the filter does, and the order case would have to squeeze in between. Three methods that each open their own fragment fail separately and say by name what broke. I keep the visitor answered in all of them, because the present test always answers it before the users and I do not want to lean on what the fragment does without it.

answerUsers uses sequenceOf(274), which reads the last call recorded under that id. This is what makes it reusable: before the filter is used it answers the opening request, and after the filter it answers the filtered one. The event still carries only the OK code, and the users are still held under 107 for the fragment to read back. A second hold under the same id probably replaces the first, which is worth confirming in ShadowCore.

To look at the result I need the names in the list as a whole, not the text at one position. namesIn walks the rows between the headers and the footers, using the same header and footer counts as the present row count check, and collects the text of mainUserItemName wherever a row has that view. The visitor notice probably has no such view, so it is passed over. That also means the filter case does not claim anything about whether the notice stays after filtering, which nothing in the present test settles.

Take the order case. The users are Carl with uid 43, Eve with 44 and Bob with 42, and the expected names are Carl, Eve, Bob. Sorting by uid in either direction would give Bob, Carl, Eve or Eve, Carl, Bob, and sorting by name gives the same two sequences, so each of these fails. Under the present lines only Bob is ever sent, and all of those faults would give the same one row.

Now the filter case. Bob, a man with uid 42, is listed first; then "female" is chosen, and the request is read as before. After that the answer holds only Eve, with uid 45, and the names must be exactly Eve. If the fragment appended, namesIn would give Bob and Eve and the comparison would fail. If it ignored the second answer, Bob alone would remain, or nothing, and that fails too. Today the method ends before any of this could show.

The order of steps inside that case matters. The request has to be decoded before it is answered, since an answer might lead the fragment to send another request. Reading first keeps the two existing assertions about the sex and the page pointed at the request the filter itself caused. I also look the list up again after the answer, because the view in use may change while a new page loads.

The existing checks all stay: the two rows, Ann's notice, Bob's name, the sex and the page number. The first method loses the part of its name about the chosen sex, since that now belongs to the filter case. The comment on running posted work speaks of both rows, which is no longer right when any number of users can be answered, so it speaks of the new rows instead. The class comment has to describe several tests instead of one.

One risk comes with having three methods. If the program keeps state in static objects, such as the sex last chosen, it could carry from one method to the next within a run. ShadowCore.reset is called at every opening, and that probably clears the recorded calls and held answers, but it cannot be expected to clear the fragment's own state. The opening steps are in one place now, so if such state turns out to exist, that is where to clear it.

@@ -2,8 +2,9 @@
  * Robolectric test of OnlineFragment hosted in a bare FrameLayout activity. The fragment's native
  * requests are recorded by ShadowCore, and the first int of each is read as its sequence number.
  * Answers are sent back through Core.onNativeEvent with that sequence, an event id and a
- * PackHelper payload. The test feeds a latest visitor and a list of online users, and checks both
- * rows of the list. It then taps the sex filter and decodes the request the fragment sends.
+ * PackHelper payload. One test feeds a latest visitor and an online user, and checks both rows of
+ * the list. Another feeds several users and checks their order. The last taps the sex filter,
+ * decodes the request the fragment sends, and answers it to see whose rows the list then holds.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nativemap.java.Core;
 import nativemap.java.ShadowCore;
@@ -60,8 +63,8 @@
         return new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(dispatchId).data)).readInt();
     }
 
-    @Test
-    public void showsTheLatestVisitorAndTheOnlineUsersOfTheChosenSex() {
+    /** Opens the fragment and answers its visitor request with a visitor called Ann. */
+    private static Host openWithVisitor() {
         ShadowCore.reset();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
@@ -76,21 +79,36 @@
         // Answers the request recorded under 273 with event 17, reusing that request's sequence.
         Core.onNativeEvent(sequenceOf(273), 17, visit.toByteArray());
 
+        return host;
+    }
+
+    private static Types.RecommentUser user(int uid, String nick, Types.TSex gender) {
         Types.RecommentUser user = new Types.RecommentUser();
-        user.uid = 42;
-        user.nick = "Bob";
+        user.uid = uid;
+        user.nick = nick;
         user.location = "Hangzhou";
-        user.gender = Types.TSex.EMale;
+        user.gender = gender;
+        return user;
+    }
+
+    /** Answers the latest request for users with the given ones, in that order. */
+    private static void answerUsers(Types.RecommentUser... listed) {
         PackHelper users = new PackHelper();
-        users.writeCollection(Collections.singletonList(user));
+        users.writeCollection(Arrays.asList(listed));
         // The event below carries only the OK code, while the user list is held under 107 for the
         // fragment to read back.
         ShadowCore.hold(107, users.toByteArray());
         PackHelper ok = new PackHelper();
         ok.writeInt(Types.TResponseCode.kRespOK.getValue());
         Core.onNativeEvent(sequenceOf(274), 18, ok.toByteArray());
-        // Runs posted work so the adapter holds both rows before it is inspected.
+        // Runs posted work so the adapter holds the new rows before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheLatestVisitorAndTheOnlineUsers() {
+        Host host = openWithVisitor();
+        answerUsers(user(42, "Bob", Types.TSex.EMale));
 
         ListView list = findList(host);
         int first = list.getHeaderViewsCount();
@@ -100,6 +118,22 @@
                 .findViewById(R.id.mainDiscoverNotice)).getText().toString());
         assertEquals("Bob", ((TextView) list.getAdapter().getView(first + 1, null, list)
                 .findViewById(R.id.mainUserItemName)).getText().toString());
+    }
+
+    @Test
+    public void listsSeveralUsersInTheOrderTheyAreSent() {
+        Host host = openWithVisitor();
+        // Neither the uids nor the names are sorted, so a reordered list cannot pass.
+        answerUsers(user(43, "Carl", Types.TSex.EMale), user(44, "Eve", Types.TSex.EFemale),
+                user(42, "Bob", Types.TSex.EMale));
+
+        assertEquals(Arrays.asList("Carl", "Eve", "Bob"), namesIn(findList(host)));
+    }
+
+    @Test
+    public void asksForWomenAndThenListsOnlyThem() {
+        Host host = openWithVisitor();
+        answerUsers(user(42, "Bob", Types.TSex.EMale));
 
         // the filter's "female" asks for the first page again, of women only
         host.findViewById(R.id.right_btn_area).performClick();
@@ -111,6 +145,24 @@
         request.readInt();
         assertEquals(Types.TSex.EFemale.getValue(), request.readInt());
         assertEquals(1, request.readInt());
+
+        // The answer takes the place of the earlier page, so Bob is gone.
+        answerUsers(user(45, "Eve", Types.TSex.EFemale));
+        assertEquals(Arrays.asList("Eve"), namesIn(findList(host)));
+    }
+
+    /** Returns the names on the user rows, top to bottom. Rows without a name view are skipped. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.mainUserItemName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static ListView findList(Host host) {
